The limits passed when configuring the picker are only checked against an upper bound. A total of zero or a negative number is accepted, and so is a negative image or video limit, which gives a picker configuration that makes no sense. Such values should be rejected with an IllegalArgumentException straight away, so the mistake surfaces at the call that made it. A limit of zero for one media type must remain allowed.

setLimits validates in one direction only. The total is refused when it is too large, and image and video are refused when they exceed all, but nothing looks at the lower end. After those checks the values go straight into maxCount, imageLimit and videoLimit. A wrong sign or an uninitialised zero in the caller's arithmetic is therefore stored as if it were a real limit, and it probably shows up much later as a picker in which nothing can be selected.

Two inputs show the gap. With setLimits(0), both per-type arguments are null, so their comparisons are skipped and maxCount becomes 0. With setLimits(5, image = -2), the condition all < image is 5 < -2, which is false, so imageLimit becomes -2. Under the new lines the first call throws because the total is less than 1, and the second throws because 'image' is negative. A call such as setLimits(9, image = 4) passes every check and stores 9 and 4, as it does today.

The lower bounds differ on purpose. A total below 1 leaves nothing to select, so 1 is the smallest sensible value. A per-type limit of 0 is a reasonable way to say that no images, or no videos, may be picked, so only negative values are refused there. I prefer throwing to clamping with something like coerceAtLeast, because this function already answers bad limits with IllegalArgumentException, and silently turning -2 into 0 would hide the caller's error. The image and video rules are identical apart from the name in the message, so I move them into one private helper, checkTypeLimit, instead of writing four near-identical blocks. It returns early for null, which keeps an omitted limit valid, and it builds the existing "cannot be greater than 'all' count" text with the same wording.

All checks still run before any assignment, so a rejected call leaves the builder's earlier limits untouched. Some calls that already fail will report a different message. For example, setLimits(0, image = 1) complains about 'image' today and will complain about the total instead, and setLimits(5, image = -1, video = 7) will name 'image' before it reaches 'video'. The exception type is the same in both cases. The KDoc mentions only the maximum of 9, so it needs the full ranges and the exception. Callers configure the builder through PickerBuilder(types).apply, and it still has to be checked that none of them passes a total of 0 deliberately.

A test should pin down the boundaries: totals of 0 and -1 throw while 1 is accepted, image and video at -1 throw while 0 and a value equal to all are accepted, and a per-type limit one above all still throws with its present message. It should also confirm that omitting both per-type limits works.

@@ -22,7 +22,12 @@
 
     /**
      * Set the maximum count of media files that can be selected.
-     * It cannot be greater than 9.
+     * It cannot be less than 1 or greater than 9.
+     *
+     * @param all the total limit, from 1 to 9.
+     * @param image the limit for images, from 0 to [all], or null to set none.
+     * @param video the limit for videos, from 0 to [all], or null to set none.
+     * @throws IllegalArgumentException if any limit is out of its range.
      */
     fun setLimits(
         all: Int,
@@ -36,16 +41,30 @@
                 "Maximum count of media files selected at a time cannot be greater than 9"
             )
         }
-        if (image != null && all < image) {
-            throw IllegalArgumentException("Value 'image' count cannot be greater than 'all' count.")
+        if (all < 1) {
+            throw IllegalArgumentException(
+                "Maximum count of media files selected at a time cannot be less than 1"
+            )
         }
-        if (video != null && all < video) {
-            throw IllegalArgumentException("Value 'video' count cannot be greater than 'all' count.")
-        }
+        checkTypeLimit("image", image, all)
+        checkTypeLimit("video", video, all)
         maxCount = all
         imageLimit = image
         videoLimit = video
         return this
+    }
+
+    /**
+     * Check a per-type limit against the total. Zero is valid and allows no media of that type.
+     */
+    private fun checkTypeLimit(name: String, limit: Int?, all: Int) {
+        if (limit == null) return
+        if (limit < 0) {
+            throw IllegalArgumentException("Value '$name' count cannot be negative.")
+        }
+        if (all < limit) {
+            throw IllegalArgumentException("Value '$name' count cannot be greater than 'all' count.")
+        }
     }
 
     /**
